A column-split setting does not keep its own method, result setting or list of new column names. Whatever object is passed to the setters stays shared with the caller, so reusing one method or one name list for several source fields ties those splits together, and a later change for one silently alters the others. Each split should hold its own values from the moment they are set, as a cloned bean already does. Changes made through a bean's getters should still apply to that bean, and null should still be accepted. Callers must no longer expect later changes to a passed object to reach the bean.

The bean describes one split of one source field, and three of its five values are mutable: the method, the result setting and the list of names. Today setMethod, setResultType and setSplitResultNames each store the reference they receive. The string and the int are harmless, but those three remain reachable by whoever passed them in, and by every other bean that was given the same object.

This matters because of what the bean holds. Splitting several fields the same way is an ordinary thing to want, and the easy way to write it is to build one method and one name list and hand them to several beans. The result looks right at first, since all the splits start out identical. It goes wrong only when one of them is adjusted, and then the others move with it and nothing signals that they did.

A concrete case with names: a list holding "first" and "last" is passed to setSplitResultNames on two beans, and then "middle" is added to the list returned by the first bean's getter. Under the present lines both beans hold the very same list, so the second one also reports "first", "last", "middle", although nobody touched it. Once the setter copies, the first bean reports three names and the second still reports "first" and "last".

The method behaves the same way. If one SplitColumnMethodBean is given to beans A and B, then A.getMethod() and B.getMethod() return the same instance today, so any property changed through A is changed for B. With a copy taken in setMethod, each getter returns a separate instance, and a change through A stays in A. The result setting follows the identical pattern, which is why I treat the three as one problem rather than fixing the list alone.

The class already shows what is intended. Its clone method sends the method and result setting through BeanCloneUtils.cloneBean and the names through BeanCloneUtils.clone, precisely so that the new bean does not share them. The setters simply do not give the same guarantee. Moving the copying into them makes independence hold however a bean is filled, not only when it comes from clone.

The alternative is to copy in the getters, or to return an unmodifiable list. I reject both. Code that writes through a getter, such as adding a name to the returned list, works today and would either lose its change or start failing. A getter copy would also allocate on each read while still leaving the caller's original object inside the bean. Copying on the way in closes the sharing between beans and leaves the getters alone.

For the two nested beans I use cloneBean, since clone already calls it on exactly these types. For the names I use a new ArrayList built from the argument: the elements are strings, so copying the list itself is enough. Building a fresh list also makes it safe to pass a bean its own list back. Clearing the held list and refilling it from the argument would empty it in that case, so I avoid that form.

Null needs care. All three setters accept it now and simply store it, and an unset method is a natural state for a bean being filled in step by step. The ArrayList constructor throws on a null collection, and I do not want the setters to depend on how cloneBean treats null, so each one checks first and stores null as before. I deliberately do not turn null names into an empty list: the two are distinct values today, and whoever reads or saves the bean may tell them apart.

With the setters copying, clone would copy everything twice if it stayed as it is. It can pass its own fields straight to the setters and still produce a bean that shares none of the three. Its comment about the general clone helper stops being true at that point, and so does the sentence in the header that describes clone as using the BeanCloneUtils helpers, so both have to be reworded.

One habit does stop working: passing an empty method or list to a setter and filling it afterwards through the original reference. That is the price of the separation, and it is what the task asks for, but the places that build these beans still have to be checked for it. The remedy there is small, either filling the object before setting it or going through the getter. SplitColumnBean takes and returns this bean as a whole through setValue and getValue, and those signatures are not affected. The copying rule belongs in the class documentation, because a caller cannot guess it from the setter signatures.

A test should give one method, one result setting and one name list to two beans, change each of them through the first bean, and check that the second is unchanged. It should also change the original list after setting it and see no effect on either bean. Beyond that I want cases for null in each setter reading back as null, for a bean receiving its own name list and keeping every name, for a name added through the getter staying visible on that bean, and for a clone being equal to its source while holding separate instances.

@@ -1,8 +1,9 @@
 /*
  * Holds one column-split setting: the source field, an int split type, the split method, the
  * result setting and the names given to the new columns. Equality and hashing cover all five
- * values. clone builds a new bean, sets the string and int directly, and passes the method, the
- * result setting and the name list through BeanCloneUtils helpers.
+ * values. The method, the result setting and the name list are copied as they are set, so beans
+ * given the same objects do not share them. clone builds a new bean and passes all five values
+ * through the setters, which make those copies.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator.split;
 
@@ -13,6 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The setting for splitting one source field into new columns.
+ * <p>
+ * A method, result setting or name list handed to a setter is copied, so the object passed in can
+ * be changed afterwards, or given to another split, without altering this one. The getters return
+ * what this bean holds, so a change made through them is a change to this split.
+ */
 public class SplitColumnValueBean implements Bean {
 
     /**
@@ -56,24 +64,44 @@
         return method;
     }
 
+    /**
+     * Sets how the source field is split, keeping a copy of the given method.
+     *
+     * @param method the method to copy; null is kept as null
+     */
     public void setMethod(SplitColumnMethodBean method) {
-        this.method = method;
+        // One method may be reused for several source fields. Each split needs its own, or
+        // adjusting the method of one split would adjust the others too.
+        this.method = method == null ? null : BeanCloneUtils.cloneBean(method);
     }
 
     public SplitColumnResultTypeBean getResultType() {
         return resultType;
     }
 
+    /**
+     * Sets the result setting of the split, keeping a copy of the given one.
+     *
+     * @param resultType the result setting to copy; null is kept as null
+     */
     public void setResultType(SplitColumnResultTypeBean resultType) {
-        this.resultType = resultType;
+        // Copied for the same reason as the method: splits must not share it.
+        this.resultType = resultType == null ? null : BeanCloneUtils.cloneBean(resultType);
     }
 
     public List<String> getSplitResultNames() {
         return splitResultNames;
     }
 
+    /**
+     * Sets the names of the new columns, keeping a copy of the given list.
+     *
+     * @param splitResultNames the names to copy, in the order given; null is kept as null
+     */
     public void setSplitResultNames(List<String> splitResultNames) {
-        this.splitResultNames = splitResultNames;
+        // The names are strings, so a new list is enough. It is built before the old one is
+        // replaced, so passing this bean its own list keeps every name.
+        this.splitResultNames = splitResultNames == null ? null : new ArrayList<>(splitResultNames);
     }
 
     @Override
@@ -99,11 +127,11 @@
         SplitColumnValueBean splitColumnValueBean = new SplitColumnValueBean();
         splitColumnValueBean.setSourceFieldName(sourceFieldName);
         splitColumnValueBean.setSplitType(splitType);
-        splitColumnValueBean.setMethod(BeanCloneUtils.cloneBean(method));
-        splitColumnValueBean.setResultType(BeanCloneUtils.cloneBean(resultType));
-        // The names go through the general clone helper rather than cloneBean, as they are strings
-        // rather than beans.
-        splitColumnValueBean.setSplitResultNames(BeanCloneUtils.clone(splitResultNames));
+        // The setters copy the method, the result setting and the names, so the new bean shares
+        // none of them with this one and no further copy is needed here.
+        splitColumnValueBean.setMethod(method);
+        splitColumnValueBean.setResultType(resultType);
+        splitColumnValueBean.setSplitResultNames(splitResultNames);
         return splitColumnValueBean;
     }
 }
